Several things on the bulletin list fail or get held back without leaving any trace. A tap on a bulletin image does nothing when the surrounding context is not the expected activity, a visible dialog is not drawn while isLoading is false, a load-more trigger can be refused, and an owner image can fail to load. In each case nothing in the log says what happened or why. Please make these outcomes recognisable in logcat, with enough detail to find the cause. What the user sees, and what the view model is asked to do, must stay the same.

The common problem is that this screen has several conditions that decide quietly against doing something. When someone says that a tap did nothing or that the list stopped growing, the symptom fits several causes, and logcat offers nothing to separate them. I want each of these decisions to leave one line that carries the values it was based on.

The image tap is the clearest case. The handler pushes ImageViewerScreen only when an activity check on context succeeds, and there is no else branch. The comment even says that in any other host the tap does nothing. From outside, that looks the same as a tap that never arrived.

Logging only the class of context would be half an answer. LocalContext often holds a ContextThemeWrapper around the activity, and in that case the type check fails although the right activity is just one level down. I therefore want the whole chain of wrapped contexts in the message. A small private extension on Context can walk baseContext for as long as the current object is a ContextWrapper, and join the class names from the outermost inwards.

Take a tap where context is an android.view.ContextThemeWrapper around an activity. Today the condition is false and the lambda ends without output. With the new branch, the log gets a warning that starts with "Image tap ignored, no navigator in android.view.ContextThemeWrapper > " and continues with the activity's class name. The reader can then tell a wrapped activity from a wholly different host. It is tempting to unwrap the context and navigate anyway, but that changes what a tap does, so I leave it for a separate decision.

BulletinItemListPageAlert has a similar gap. It draws the dialog only if isLoading is true and dialog?.isVisible is true. With isLoading false and a visible dialog, the outer if is false and the dialog is silently dropped. That may be intended, so I keep the condition exactly as it is and only record the combination. Debug level suits it, because a dialog may well stay visible for a moment after loading ends, and a warning would overstate that.

This message cannot be a plain call in the composable body, because every recomposition would repeat it. LaunchedEffect keyed on the dialog, isLoading and the visibility result runs again only when one of those changes. Keying on the dialog itself means that a second visible dialog replacing the first one is also recorded. The cost is that viewModel.dialog is now read even while isLoading is false. If it is backed by Compose state, which is probable, the function recomposes on dialog changes it used to ignore. That is cheap, and without it the dropped dialog could not be noticed at all.

For paging, the present line calls onLoadMore() only if shouldLoadMore() returns true, and a refusal vanishes. Suppose 20 bulletins are listed and shouldLoadMore() returns false. Today nothing is written. Afterwards the log says "Load more refused with 20 bulletins listed, isRefreshing=false", assuming no refresh is running. If the answer is true, it says "Load more started with 20 bulletins listed" and then onLoadMore() runs as before. A list that stops growing because of a refusal can then be told apart from one whose load was started and brought nothing.

Two details matter there. shouldLoadMore() must still be called exactly once per trigger, since it might do more than read a flag. I also take the count before asking, so that the number describes the list that caused the trigger and not one that a fast load has already extended. Triggers near the end of the list can repeat, which is another reason to use debug level.

The owner image is built from item.ownerImageUrl and passes no error callback, so a broken address and a missing connection look alike. Coil's AsyncImage accepts onError, and its state carries the result with the throwable. I prefer that to a listener on the ImageRequest builder, because applyDefaults also works on that builder and may set a listener of its own, which I would have to check.

Not every error there deserves a line. An owner without an image is ordinary, and a null or empty address would otherwise give a warning for each such card. The helper returns early for both. For an address that exists, it writes the address and the cause into the message text. I do not pass the throwable as the third argument of Log.w, because Android prints no stack trace for an UnknownHostException, so an offline device would leave a line without a reason. A single line per failure also keeps the log readable when many cards fail together.

The other choice is the tag. One private constant with the value "BulletinList" lets a single logcat filter show all of these messages in order. Two comments need mending: the one on the image tap, which says that other hosts do nothing, and the page's description, which says that it only forwards events. The messages leave out the bulletin's title and text, since neither helps to explain any of these outcomes.

Tests should pin down behaviour first: one shouldLoadMore() call per trigger, onLoadMore() only after true, and the dialog drawn only when both conditions hold. For the messages, I would check that a refused trigger logs the count, that a visible dialog with isLoading false logs once across repeated recompositions, and that a null or empty owner image address logs nothing. The context chain deserves a case with one wrapper around another context, expecting the class names in outermost-first order.

@@ -9,6 +9,9 @@
  */
 package app.bulletin2
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,9 +66,32 @@
 import nl.fentevex.base.FentevexMainActivity
 import ui.theme.AppTheme
 
-/**
- * The view model owns all list data and state; this page reads it on each recomposition and only
- * forwards events back.
+// One tag for every message of the list, so a single logcat filter shows them in order.
+private const val BULLETIN_LIST_TAG = "BulletinList"
+
+/**
+ * Names the class of this context and of every context it wraps, outermost first, so a log line
+ * shows whether an activity sits beneath a wrapper.
+ */
+private fun Context.describeChain(): String =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " > ") { it.javaClass.name }
+
+/**
+ * An owner without an image is normal and stays quiet; only an image that has an address but
+ * cannot be loaded is reported. The cause is part of the message text because Log prints no stack
+ * trace for an UnknownHostException, which is the usual failure on an offline device.
+ */
+private fun logOwnerImageFailure(imageUrl: Any?, cause: Throwable) {
+    val address = imageUrl?.toString().orEmpty()
+    if (address.isEmpty()) return
+
+    Log.w(BULLETIN_LIST_TAG, "Owner image $address failed to load: $cause")
+}
+
+/**
+ * The view model owns all list data and state; this page reads it on each recomposition, forwards
+ * events back and logs whether a load-more trigger was accepted.
  */
 @Composable
 fun BulletinItemListPage(viewModel: BulletinScreenBase) {
@@ -97,7 +124,18 @@
             },
             isLoadingMore = viewModel.isRefreshing,
             onShouldLoadMore = {
-                if (viewModel.shouldLoadMore()) viewModel.onLoadMore()
+                // Counted first, so the number describes the list that caused the trigger.
+                val listedCount = viewModel.bulletins.size
+                if (viewModel.shouldLoadMore()) {
+                    Log.d(BULLETIN_LIST_TAG, "Load more started with $listedCount bulletins listed")
+                    viewModel.onLoadMore()
+                } else {
+                    Log.d(
+                        BULLETIN_LIST_TAG,
+                        "Load more refused with $listedCount bulletins listed, " +
+                            "isRefreshing=${viewModel.isRefreshing}",
+                    )
+                }
             },
             verticalArrangement = Arrangement.spacedBy(10.dp),
             listItemCell = { index ->
@@ -126,14 +164,25 @@
 
 /**
  * The dialog is drawn only while isLoading is true and the dialog exists and is visible; a null
- * dialog makes the comparison with true false, so nothing is drawn.
+ * dialog makes the comparison with true false, so nothing is drawn. A visible dialog that is held
+ * back because isLoading is false is noted in the log.
  */
 @Composable
 fun BulletinItemListPageAlert(viewModel: BulletinScreenBase) {
-    if (viewModel.isLoading) {
-        if (viewModel.dialog?.isVisible == true) {
-            viewModel.dialog?.let { it1 -> alertFromHandler(it1) }
+    val dialog = viewModel.dialog
+    val isLoading = viewModel.isLoading
+    val isDialogVisible = dialog?.isVisible == true
+
+    // The effect restarts only when one of its keys changes, so other recompositions do not repeat
+    // the message.
+    LaunchedEffect(dialog, isLoading, isDialogVisible) {
+        if (isDialogVisible && !isLoading) {
+            Log.d(BULLETIN_LIST_TAG, "Visible dialog not drawn because isLoading is false")
         }
+    }
+
+    if (isLoading && isDialogVisible) {
+        dialog?.let { it1 -> alertFromHandler(it1) }
     }
 }
 
@@ -216,13 +265,18 @@
                 onImageClicked = { imageUrl ->
                     if (context is FentevexMainActivity) {
                         // Navigation happens only when the context is a FentevexMainActivity; in
-                        // any other host the tap does nothing. The viewer gets the full URL list,
-                        // plus the tapped URL to start on.
+                        // any other host the tap only logs a warning. The viewer gets the full URL
+                        // list, plus the tapped URL to start on.
                         context.navigator.push(
                             ImageViewerScreen(
                                 imageUrls = item.images.map { image -> image.url },
                                 imageUrlToStartOn = imageUrl,
                             )
+                        )
+                    } else {
+                        Log.w(
+                            BULLETIN_LIST_TAG,
+                            "Image tap ignored, no navigator in ${context.describeChain()}",
                         )
                     }
                 }
@@ -272,6 +326,9 @@
                 .applyDefaults(AppTheme.images.placeholderRes)
                 .build(),
             contentDescription = null,
+            onError = { state ->
+                logOwnerImageFailure(item.ownerImageUrl, state.result.throwable)
+            },
             modifier = Modifier
                 .size(50.dp)
                 .clip(AppTheme.shapes.rounded),
